Any kind other than 0 to 19 silently falls into the catch-all branch of isInRange and is checked with lookupKind. A new or mistyped constant would then accept numbers from an unrelated enum without any warning. An unknown kind should fail loudly instead.

Today the outer switch in isInRange has explicit cases for 0 through 19, and everything else lands in default, which returns Logging.lookupKind(number) != 0. The comment there says only kind 20 reaches it, and that is true only because of the 21 constants declared above. The private constructor stores whatever int it gets, with no check. So if someone later adds a constant such as new Predicate2(21), or slips and passes a wrong number, that verifier quietly gets the lookupKind check. A message schema using it would accept or reject enum numbers by the wrong table, and nothing would show the mistake.

One option is to leave default as is and rely on the comment. That is the weakness itself. A second option is to check only in isInRange. That fails late, on the first parse, and only for whichever number is read. I check the range in the constructor instead, rejecting anything outside 0 to 20 with an IllegalArgumentException, and make kind 20 an explicit case. The default branch then throws an IllegalStateException. Because the constants are static fields, a bad kind makes class initialisation fail right when Predicate2 loads, which is the earliest point the error can appear.

The 21 existing constants all pass the new bound, so every current result stays the same. PREDICATE_0 still accepts -2 and 3 and rejects -1 and 4. PREDICATE_1 still defers to isValidCode. The schema arrays that hold these constants see no difference. The field's Javadoc and the default-branch comment describe the old reasoning, so both are reworded to match. A test should pin down that PREDICATE_20.isInRange gives the same answer as Logging.lookupKind(n) != 0 for a few numbers. It should also check one value from kinds 0 and 2, such as 10 passing and 11 failing for PREDICATE_2, so that making 20 an explicit case changes nothing.

For example, PREDICATE_20.isInRange(n) currently goes through default to lookupKind, and afterwards goes through case 20 to the same call, with the same result. A hypothetical Predicate2(21) currently builds fine and answers with lookupKind. Afterwards its construction throws "Unknown predicate kind: 21".

@@ -29,12 +29,15 @@
     static final EnumVerifier PREDICATE_0 = new  Predicate2(0);
 
     /**
-     * The kind is fixed per constant; since the constructor is private, only the values 0 to 20
-     * used above ever reach isInRange.
+     * The kind is fixed per constant and must lie in 0 to 20; the constructor rejects any other
+     * value, so isInRange never sees a kind it has no check for.
      */
     private final int kind;
 
     private Predicate2(int ordinal) {
+        if (ordinal < 0 || ordinal > 20) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + ordinal);
+        }
         this.kind = ordinal;
     }
 
@@ -114,10 +117,12 @@
                 return Logging.isValidCode(number);
             case 19:
                 return Logging.isValidCode(number);
+            case 20:
+                // PREDICATE_20 is checked through lookupKind.
+                return Logging.lookupKind(number) != 0;
             default:
-                // Only kind 20, i.e. PREDICATE_20, reaches this branch, and it is checked through
-                // lookupKind.
-                return Logging.lookupKind(number) != 0;
+                // The constructor rejects every other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown predicate kind: " + this.kind);
         }
     }
 }
